Adding a point of interest to a specific day and period can report failure even though the visit was actually stored. After the add succeeds, the task clears the stored day plan using the fragment's context, fetched on the background thread. If the fragment has detached by then, or clearing the plan fails for any other reason, the whole add is treated as failed: no confirmation toast and no refresh of the in-trip state. The user then sees nothing after a successful add. A stored visit should always be reported as a success, even when the day plan cannot be cleared.

The per-period branch of addToItinerary calls addVisitToNextPeriod. When that returns true, the code sets parent.owner.poi.usedInTrip to true and then calls AppPreferences.getInstance(parent.owner.getContext()).setDayPlan((DayPlan) null). Only after that does it return true. All of this runs inside one try block, and the catch logs the exception and falls through to return false.

This ordering is the weakness. The visit is written to the dao before the day plan is cleared. Any exception thrown while clearing the plan still lands in the catch, and the method returns false. onPostExecute only shows the "Added to your itinerary" toast and calls onPageAction(4223, "") when the result is true. So a visit that really is in the trip goes unannounced, and the fragment does not re-read its in-trip state.

The most likely trigger is the context lookup itself. getContext() on a fragment returns null once the fragment is detached. This lookup happens inside doInBackground, which can run long enough for the user to navigate away or for the fragment to be torn down. AppPreferences.getInstance is probably not built to accept a null context, so it most likely throws. Take a run where the user leaves the screen while the add runs. Today addVisitToNextPeriod returns true, usedInTrip becomes true, getInstance(null) throws, the exception is logged, and the method returns false. The same visit then shows up in the trip later even though this task reported nothing.

I want two things. First, the context used to clear the plan should not depend on the fragment still being attached while the worker thread runs. Second, once the visit is stored, the method's result should reflect that, whatever happens to the follow-up clean-up. These are separate concerns, and the fix addresses both.

For the context, I capture it on the UI thread in onPreExecute, which runs before doInBackground and while the fragment is normally still attached. I keep the application context rather than the fragment's own context. Holding an activity context in a task that may outlive the activity would leak it, and preference storage is application-wide anyway, so the application context is probably what AppPreferences expects. If getContext() is already null in onPreExecute, the field simply stays null.

For the result, I move the clearing into its own small private method with its own try/catch that logs through AppUtils.logException(e, false), the way the file already logs. The method first uses the captured application context and falls back to a fresh getContext() only if nothing was captured. If there is still no context, it logs an IllegalStateException instead of throwing. The per-period branch calls this method and then returns true unconditionally, because at that point the dao has accepted the visit.

I considered moving the whole preference write into onPostExecute, where the UI thread and the isActivityGone check are available. I rejected that. onPostExecute deliberately drops everything when the activity is gone, so the plan would then not be cleared in exactly the case I am fixing, and the stored plan would go stale against a trip that has changed. I also considered only reordering, clearing the plan before calling addVisitToNextPeriod. That would discard the plan even when the add fails, which contradicts the existing comment that the plan is cleared only after a successful per-period add.

Some things stay deliberately as they are. The accommodation branch still calls updateDays with a null ItemAccessChecker and does not touch the day plan. The per-period call still passes the activity as ItemAccessChecker only when it implements the interface. In the per-period branch, a null main trip still fails before anything is stored, so plan.dayNumber throws inside the outer try and the result stays false. I reword the catch comment so it says it covers failures while storing the visit, because a failed clean-up no longer reaches it. The only visible change for the caller, ItineraryCheckTask, is that execute() now yields the toast and refresh in the cases where the visit was stored but clearing the plan failed. Its constructor call is unchanged.

There is one edge case worth checking. If the fragment detaches mid-run but isActivityGone still reports false, onPostExecute will now go on to call getActivity() and onPageAction for a true result, where before it skipped them because the result was false. isActivityGone probably covers detachment as well, but that still has to be checked. The attached case is unchanged: the captured application context points at the same preferences as the fragment context would, setDayPlan(null) runs, and the method returns true as before.

A test should pin down three things. A dao whose addVisitToNextPeriod returns true, combined with a preference write that throws, must still yield true and leave usedInTrip set. A detached fragment, where getContext() returns null after onPreExecute, must still have the day plan cleared through the captured context. A failing addVisitToNextPeriod must leave the day plan untouched and return false.

@@ -7,6 +7,7 @@
  */
 package com.velbevik.view.poi;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.velbevik.model.DayPlan;
@@ -22,6 +23,12 @@
      * this task works on.
      */
     final ItineraryCheckTask parent;
+
+    /**
+     * Application context taken on the UI thread before the background work starts, so that
+     * clearing the stored day plan does not depend on the fragment still being attached.
+     */
+    private Context appContext;
 
     AddToItineraryTask(ItineraryCheckTask parent) {
         this.parent = parent;
@@ -49,6 +56,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // getContext() returns null once the fragment is detached, which can happen while
+        // doInBackground runs; the application context outlives the fragment.
+        Context context = parent.owner.getContext();
+        appContext = context == null ? null : context.getApplicationContext();
     }
 
     private Boolean addToItinerary() {
@@ -72,18 +83,36 @@
                                 (ItemAccessChecker)parent.owner.getActivity() : null)) {
                     parent.owner.poi.usedInTrip = true;
                     // The stored day plan is cleared only after a successful per-period add; the
-                    // accommodation branch leaves it as it is.
-                    AppPreferences.getInstance(parent.owner.getContext()).setDayPlan((DayPlan) null);
+                    // accommodation branch leaves it as it is. The visit is already stored at this
+                    // point, so a failure to clear the plan must not turn the result into false.
+                    clearStoredDayPlan();
                     return true;
                 } else {
                     AppUtils.doNothingG();
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a null main trip, is logged and falls through to false, so
-            // onPostExecute shows nothing.
+            // Any failure while storing the visit, including a null main trip, is logged and falls
+            // through to false, so onPostExecute shows nothing.
             AppUtils.logException(e, false);
         }
         return false;
     }
+
+    /**
+     * Clears the stored day plan after a visit has been added. Failures are logged on their own so
+     * that they cannot hide the fact that the visit itself was stored.
+     */
+    private void clearStoredDayPlan() {
+        try {
+            Context context = appContext != null ? appContext : parent.owner.getContext();
+            if (context != null) {
+                AppPreferences.getInstance(context).setDayPlan((DayPlan) null);
+            } else {
+                AppUtils.logException(new IllegalStateException("No context to clear the stored day plan"), false);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        }
+    }
 }
